The selected address label can only be read on demand. A screen that wants to show it live has to watch the selection and the custom text separately, and choose the moment to read it again. Offer the current label title as something observable that follows both and reports only real changes. Restoring a stored custom title must not briefly report the plain Custom title. getSelectedLabel keeps its results.

Today the delegate exposes addressLabels and actions as LiveData, but the label that results from the selection and the custom text comes only from getSelectedLabel(). AddressEntryViewModel calls it when it needs a name, which suits a single read. It does not suit a screen that wants to show the label as it changes. Such a screen would have to observe two sources, and a call made right after a set can still return the old label, because the setters use postValue.

I want a MediatorLiveData with mAddressLabels and customAddressLabel as its sources, exposed read-only as selectedLabelTitle. Each time a source delivers, it calls getSelectedLabel(), so the rule for blank custom text stays in one place and the two ways of reading the label cannot drift apart. Setting a plain MutableLiveData inside the setters would be simpler, but it would miss text written directly to customAddressLabel, which is a public MutableLiveData and is probably bound to the input field. The property should not be called selectedLabel, because its JVM getter would share its name with the existing function.

The mediator should set its value only when the title differs from the one it holds. With Home selected, a change of the custom text from "Cot" to "Cott" leaves the title at Home, so observers hear nothing. With Custom selected, the same change reports "Cott". While nothing is selected the title is null, which equals the initial value, so nothing is reported then either. A mediator follows its sources only while it has an active observer, so its value must not be read as a substitute for getSelectedLabel(). The property comment should say so.

The order of posts in setSelectedLabel(title) also matters. For "Cottage", which matches no label title, id becomes ADDRESS_LABEL_CUSTOM. The present lines post the selection first, then the visibility, and the text last. If customAddressLabel is still empty, a mediator on top of that order would report the Custom title and then "Cottage". Posting the text first means it arrives while the old selection still stands, so the selection then brings "Cottage" directly. If Custom is already selected with another text, the text alone brings the new title and the selection adds no second report. For "Home" no text is posted, and the selection is still posted before the visibility. The final values are the same in every case. Observers of customAddressLabel merely get a restored text before the new selection instead of after it.

A test should observe selectedLabelTitle and record what it receives. Restoring "Cottage" on a fresh delegate should give exactly one report, "Cottage". Selecting Home afterwards should give the Home title, and changing the custom text at that point should give nothing. Selecting Custom and clearing the text should give the Custom title. Each reported title should equal what getSelectedLabel() returns at that moment.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.torrovik.storefront.R
 import com.torrovik.storefront.StorefrontApplication
@@ -52,6 +53,26 @@
 
     val actions: LiveData<Action>
         get() = mActions
+
+    private val mSelectedLabelTitle = MediatorLiveData<String?>().apply {
+        addSource(mAddressLabels) { refreshSelectedLabelTitle() }
+        addSource(customAddressLabel) { refreshSelectedLabelTitle() }
+    }
+
+    /**
+     * Follows the result of getSelectedLabel as the selection or the custom text changes, and
+     * reports a title only when it differs from the last one. It is refreshed only while it has
+     * an active observer, so use getSelectedLabel for a single read.
+     */
+    val selectedLabelTitle: LiveData<String?>
+        get() = mSelectedLabelTitle
+
+    private fun refreshSelectedLabelTitle() {
+        val title = getSelectedLabel()
+        if (mSelectedLabelTitle.value != title) {
+            mSelectedLabelTitle.value = title
+        }
+    }
 
     /**
      * Returns the custom text only when Custom is selected and that text is not blank; otherwise
@@ -111,11 +132,13 @@
             val id = mAddressLabels.value?.firstOrNull {
                 it.data.title == title
             }?.data?.id ?: ADDRESS_LABEL_CUSTOM
-            setSelectedLabel(id)
-            customAddressLabelVisible.postValue(id == ADDRESS_LABEL_CUSTOM)
+            // The text is posted before the selection, so that selectedLabelTitle does not report
+            // the Custom title on the way to the stored one.
             if (id == ADDRESS_LABEL_CUSTOM) {
                 customAddressLabel.postValue(title)
             }
+            setSelectedLabel(id)
+            customAddressLabelVisible.postValue(id == ADDRESS_LABEL_CUSTOM)
         }
     }
 
